The admin security info can list every configured security provider, but it cannot answer a question about one provider. A caller that knows a provider's name has to fetch the whole list and search it. Even then, the same "authentication supported" check and configuration read run on every request.

Add a way to look up one configured security provider by its exact name. It should return that provider's name and class, or nothing when no such provider exists or authentication is not supported. The existing full listing must keep behaving exactly as it does now.

Today getSecurityProviders does three things in one body. It reads AUTHENTICATION_SUPPORTED from WaspSecurity.getInstalledSecurityInfo() and returns the shared EMPTY_SEC_PROVS_ARR unless that value equals the string "true". It then fetches the Configurator from the Context, reads the "securityPreferences" configurable named "main" and narrows it to SecurityModuleConfig. Finally it maps every SecurityModuleConfig.SecurityProvider to a SecurityProviderInfo, returning a fresh zero-length array when the configuration yields null.

The only entry point is the full list. An admin screen or tool that wants the details of one provider, say one named "Digest", must take the whole array and scan it. There is no single-provider query that keeps the same support rule.

I plan to add a public getSecurityProvider(String providerName). It answers with a SecurityProviderInfo for the first configured provider whose getProviderName() equals the argument exactly, and with null otherwise. Null is the natural "not found" answer for a single object. An empty array is what the list method uses because its result is a collection.

The lookup has to match on the configured provider's name. I only know SecurityProviderInfo through its constructor, so I do not want to depend on accessors it may or may not have. That means the lookup cannot simply sit on top of getSecurityProviders. It needs the raw SecurityModuleConfig.SecurityProvider array, so the configuration read has to be shared.

I therefore split the method into two private helpers. isAuthenticationSupported keeps the string comparison exactly: null, a Boolean TRUE or any text other than "true" all mean unsupported. getConfiguredSecurityProviders does the Configurator, configurable and narrow steps and returns whatever getSecurityProviders() on the config gives, null included.

getSecurityProviders keeps its own sequence on top of these helpers. An unsupported setup still returns EMPTY_SEC_PROVS_ARR. A null provider list still returns a new SecurityProviderInfo[0]. The mapping loop and its ordering stay as they are. So even the identity of the empty results is preserved.

I considered folding the support check into the configuration helper and returning null for both cases. That would merge the two distinct empty results of the list method, which I do not want to touch. Keeping the two helpers separate is also clearer, and matches the two existing comments.

For edge cases, a null name returns null straight away. Without that guard, providerName.equals would throw. When authentication is unsupported, the lookup returns null without touching the configuration, mirroring the list method, which also never reads the configuration in that case. A configuration returning null providers also gives null. Matching is exact and case-sensitive, because it uses String.equals. If two providers share a name, the first one in configuration order wins.

Worked example: AUTHENTICATION_SUPPORTED is "true" and the configuration holds "HttpBasic" followed by "Digest". getSecurityProvider("Digest") builds one SecurityProviderInfo from "Digest" and its configured class. getSecurityProvider("digest") and getSecurityProvider("Kerberos") both return null. If AUTHENTICATION_SUPPORTED is Boolean.TRUE instead, getSecurityProvider("Digest") returns null, and getSecurityProviders() still returns the empty shared array as it does now.

The header comment describes the provider listing, so I extend it with one sentence about the lookup. The new helper's Javadoc carries the remark about the "true" comparison that currently sits inline.

A test should pin down several things. An exact-name hit returns the right name and class. A case-differing or unknown name returns null. A null name returns null. A non-"true" support flag returns null from the lookup and EMPTY_SEC_PROVS_ARR from the list. With duplicate names, the first configured entry wins. The example code that prints getSecurityProviders and calls the endpoint lookups is unaffected, since none of those signatures or results change.

@@ -3,7 +3,8 @@
  * configuration. The endpoint lookups fall back to the default providers when no endpoint name is
  * given. They return an empty array instead of propagating a WebServiceLookupException. The
  * provider listing first checks the installed security info for authentication support, then maps
- * each configured provider to its name and class.
+ * each configured provider to its name and class. The single-provider lookup applies the same
+ * support check and matches the configured provider name exactly.
  */
 package com.ixretia.wasp.admin;
 
@@ -98,6 +99,16 @@
         return WaspSecurity.getDefaultPrincipalPermissions();
     }
 
+    /**
+     * Tells whether the installed security info reports authentication support. The value is
+     * compared against the string true, so a null value, a Boolean TRUE or any other text all
+     * count as unsupported.
+     */
+    private boolean isAuthenticationSupported() {
+        Object anSupported = WaspSecurity.getInstalledSecurityInfo().get("AUTHENTICATION_SUPPORTED");
+        return anSupported != null && anSupported.equals("true");
+    }
+
     private static final SecurityProviderInfo[] EMPTY_SEC_PROVS_ARR 
             = new SecurityProviderInfo[0];
     /**
@@ -106,20 +117,12 @@
      * @return SecurityProviderInfo[] security info about security providers
      */
     public SecurityProviderInfo[] getSecurityProviders() {
-        // check if authentication is supported
-        Object anSupported = WaspSecurity.getInstalledSecurityInfo().get("AUTHENTICATION_SUPPORTED");
-        // Compared against the string true, so a null value, a Boolean TRUE or any other text all
-        // count as unsupported and give an empty list.
-        if (anSupported == null || ! anSupported.equals("true")) {
+        // check if authentication is supported; an unsupported setup gives an empty list
+        if (! isAuthenticationSupported()) {
             return EMPTY_SEC_PROVS_ARR;
         }
 
-        Configurator configurator = (Configurator) Context.getInstance(Configurator.class.getName());
-        Configurable conf = configurator.getConfigurable("securityPreferences", "main");
-        // Reads the securityPreferences configurable named main and views it as a
-        // SecurityModuleConfig to reach the provider list.
-        SecurityModuleConfig secConf = (SecurityModuleConfig) conf.narrow(SecurityModuleConfig.class);
-        SecurityModuleConfig.SecurityProvider[] secProvs = secConf.getSecurityProviders();
+        SecurityModuleConfig.SecurityProvider[] secProvs = getConfiguredSecurityProviders();
         if (secProvs == null) {
             return new SecurityProviderInfo[0];
         }
@@ -135,4 +138,42 @@
 
         return (SecurityProviderInfo[]) arrayList.toArray(new SecurityProviderInfo[arrayList.size()]);
     }
+
+    /**
+     * Returns the configured security provider with the given name.
+     *
+     * @param providerName exact name of the security provider
+     * @return SecurityProviderInfo of the first provider with that name, or null if the name is
+     *         null, authentication is not supported or no such provider is configured
+     */
+    public SecurityProviderInfo getSecurityProvider(String providerName) {
+        if (providerName == null || ! isAuthenticationSupported()) {
+            return null;
+        }
+        SecurityModuleConfig.SecurityProvider[] secProvs = getConfiguredSecurityProviders();
+        if (secProvs == null) {
+            return null;
+        }
+        for (int i = 0; i < secProvs.length; i++) {
+            SecurityModuleConfig.SecurityProvider securityProvider = secProvs[i];
+            if (providerName.equals(securityProvider.getProviderName())) {
+                return new SecurityProviderInfo(securityProvider.getProviderName()
+                    ,securityProvider.getProviderClass());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the securityPreferences configurable named main and views it as a
+     * SecurityModuleConfig to reach the provider list.
+     *
+     * @return the configured security providers, possibly null
+     */
+    private SecurityModuleConfig.SecurityProvider[] getConfiguredSecurityProviders() {
+        Configurator configurator = (Configurator) Context.getInstance(Configurator.class.getName());
+        Configurable conf = configurator.getConfigurable("securityPreferences", "main");
+        SecurityModuleConfig secConf = (SecurityModuleConfig) conf.narrow(SecurityModuleConfig.class);
+        return secConf.getSecurityProviders();
+    }
 }
